The payment sheet has two separate copies of the code that opens the payment result screen. One is in the balance branch of the server response and the other is in the Alipay result handler. Both build the same bundle and intent. The "notify the listener, then dismiss" pair is also repeated in the balance, WeChat and Alipay paths. Any change to what the success or failure screen receives has to be made in two places, and the copies can drift apart. The result launch and the finish step should each live in one place, with exactly the same extras, listener calls and dismissal order as today.

Two places in the sheet end a payment by opening a result screen. The first is the balance branch of `payThis`, which runs when `pay == 0` and the parsed `ToastEntity` has result "1" (or anything else). The second is the `SDK_PAY_FLAG` case in `mHandler`, which runs when the Alipay worker posts its result map. Both branches build the success intent the same way: a `Bundle` holding `payId`, `payType` and `pay`, aimed at `PaySuccessActivity`. Both build the failure intent the same way: a `Bundle` holding only `payType`, aimed at `PayFailActivity`. After that, each one calls `listener.onClickPay()` when a listener is set and then calls `popupWindow.dismiss()`. The WeChat branch ends with the same listener-then-dismiss pair right after `api.sendReq(request)`.

This copying is the weakness. The extras are the contract with the two result activities. If someone adds a field to the success screen, or renames a key, they have to remember to do it in both places. Nothing in the code links the two copies. The finish pair appears three times, and its order matters: `onClickPay` must run before the dismissal, because `onDismiss` then restores the window alpha and calls `onDis`.

I will add two private helpers next to `SDK_PAY_FLAG`, just before `payThis`, so they sit beside the code that uses them. `openResultScreen(boolean success)` builds the bundle and starts the right activity. `finishPay()` does the null-checked `onClickPay` and then the dismiss. The balance branch becomes `openResultScreen("1".equals(toastEntity.getResult()))` followed by `finishPay()`. The handler becomes `openResultScreen(TextUtils.equals(resultStatus, "9000"))` followed by `finishPay()`. The WeChat branch only calls `finishPay()`, because it opens no result screen itself. It relies on the shared `NormolConstant` fields for whatever handles the WeChat outcome later.

I also considered one combined helper that opens the screen, notifies and dismisses in a single call. That would leave the WeChat branch with its own copy of the finish pair, so I keep the two concerns separate. I am also not pulling the Alipay result parsing out of the handler. The `resultInfo` and `resultStatus` reads stay where they are, because only the status decides the outcome.

The helpers read the fields `payId`, `payType` and `pay` at call time, exactly as the inline code did. In the handler, `pay` was already the field value at the moment the message arrived, not a captured copy. So a user who switches rows while Alipay is open still gets the same `pay` extra as before. The null guard on `toastEntity` stays in the balance branch. When parsing fails, neither helper runs and the sheet stays open as it does now. The empty-order-string toast in the Alipay branch is untouched.

Take a balance response whose result is "1", for order id "A12" with `payType` 1. Today the success screen opens with payId "A12", payType 1 and pay 0, then `onClickPay` fires, then the sheet dismisses. After the change, `openResultScreen(true)` builds the same three extras, and `finishPay()` does the same two steps in the same order. Now take an Alipay status of "6001". Today `TextUtils.equals` is false, so the failure screen opens with only payType 1, then the listener and dismiss run. After the change, `openResultScreen(false)` gives the same single extra, and `finishPay()` follows. A null status also compares false, so it still goes to the failure screen.

The comment in the handler that describes the ordering has to match the new call. I reword it to say that `finishPay` tells the listener first and then the dismissal triggers `onDismiss`. The balance-branch comment about "1" meaning paid stays accurate.

A test should pin down the result intents for both outcomes. For success it should assert the component and all three extras; for failure, the component and that only `payType` is present. It should also verify that `onClickPay` is recorded before `onDis` in the balance, WeChat and Alipay paths. No caller-visible behaviour changes. The fragments and activities that construct the sheet and call `showAsDropDown` go through none of these private paths.

@@ -290,6 +290,36 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Opens the result screen for the current order; success gets payId, payType and the pay code,
+     * failure gets only payType.
+     */
+    private void openResultScreen(boolean success) {
+        Bundle bundle = new Bundle();
+        Intent intent;
+        if (success) {
+            bundle.putString("payId", payId);
+            bundle.putInt("payType", payType);
+            bundle.putInt("pay", pay);
+            intent = new Intent(context, PaySuccessActivity.class);
+        } else {
+            bundle.putInt("payType", payType);
+            intent = new Intent(context, PayFailActivity.class);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the listener first, then dismisses the sheet, which runs onDismiss.
+     */
+    private void finishPay() {
+        if (listener != null) {
+            listener.onClickPay();
+        }
+        popupWindow.dismiss();
+    }
+
     private void payThis() {
         // Sends order id, method code and order type through a dialog-showing request; the success
         // body is parsed according to the pay code that is selected when the response arrives.
@@ -302,25 +332,8 @@
                     // sheet stays open.
                     ToastEntity toastEntity = FastJsonTo.StringToObject(context, s, ToastEntity.class);
                     if (toastEntity != null) {
-                        if ("1".equals(toastEntity.getResult())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("payId", payId);
-                            bundle.putInt("payType", payType);
-                            bundle.putInt("pay", pay);
-                            Intent intent = new Intent(context, PaySuccessActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("payType", payType);
-                            Intent intent = new Intent(context, PayFailActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                        if (listener != null) {
-                            listener.onClickPay();
-                        }
-                        popupWindow.dismiss();
+                        openResultScreen("1".equals(toastEntity.getResult()));
+                        finishPay();
                     }
                 } else if (pay == 1) {
                     WXReturn wxReturn = FastJsonTo.StringToObject(context, s, WXReturn.class);
@@ -340,10 +353,7 @@
                         request.packageValue = wxReturn.getWxpackage();
                         request.sign = wxReturn.getSign();
                         api.sendReq(request);
-                        if (listener != null) {
-                            listener.onClickPay();
-                        }
-                        popupWindow.dismiss();
+                        finishPay();
                     }
                 } else if (pay == 2) {
                     // For Alipay, the response body is the order string that payV2 consumes.
@@ -392,29 +402,10 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("payId", payId);
-                        bundle.putInt("payType", payType);
-                        bundle.putInt("pay", pay);
-                        Intent intent = new Intent(context, PaySuccessActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("payType", payType);
-                        Intent intent = new Intent(context, PayFailActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    }
-                    // As in the balance and WeChat branches, the listener is told first, and then
-                    // dismissal triggers onDismiss.
-                    if (listener != null) {
-                        listener.onClickPay();
-                    }
-                    popupWindow.dismiss();
+                    openResultScreen(TextUtils.equals(resultStatus, "9000"));
+                    // As in the balance and WeChat branches, finishPay tells the listener first, and
+                    // then dismissal triggers onDismiss.
+                    finishPay();
                     break;
                 }
                 default:
